A messaging user often arrives in several partial snapshots. One has the numeric id, another only the username, and a later one flips the verified flag. The model's only comparison is strict equality over all five fields, so two snapshots of the same person never match. Code that replaces an old snapshot with a newer one also loses the id or agent type the newer one lacked. The model should be able to tell whether two snapshots describe the same user, and combine an older and a newer snapshot without losing known values. The parcel format and the existing equality must stay unchanged.

The class is a five-field value object: username, an optional Long userId, an int userType, a verified flag and an optional IGAIAgentType. The constructor takes agentType and userId first, and the parceling code writes the two optional fields behind a presence byte. Its equals method is strict. It needs username and userId to match through Preconditions3.areEqual, userType and verified to be identical, and agentType to be the same reference. That is correct for a value object, but it is the only way the model lets anyone compare users.

The gap is identity. The same person can be described with userId null, because only the username was known, and later with userId set. They can also be described with the same id but a different verified flag. Under equals, all of these are different objects. The model has no way to say that two instances are snapshots of one user. If a caller simply keeps the newest instance, it throws away anything the newer snapshot did not carry.

A concrete case: the first snapshot is built with agentType null, userId 42, username "ana", userType 1 and verified false. The second is built with agentType null, userId null, username "ana", userType 1 and verified true. Today equals returns false for the pair, and keeping the second drops the id 42. With the new methods, refersToSameUser returns true for this pair. Only one side has an id, so the username decides, and "ana" equals "ana". mergedWith gives a user with userId 42, username "ana", userType 1 and verified true.

I add the identity rule to the model itself rather than to each consumer, because the rule depends on which fields are optional, and only this class defines that. The rule is as follows. When both sides have a userId, the ids decide, compared by long value. That way a renamed user still matches, and two different ids never match, even if the usernames happen to be the same. When either id is missing, the username decides. A null username counts as unknown, so two users with null usernames and no ids do not match. I do not compare userType, verified or agentType for identity. Those are attributes of the user, not part of who the user is.

The merge works from the older instance towards a newer one. userType and verified always come from the newer snapshot, because they are plain values with no "unknown" state. username, userId and agentType come from the newer snapshot when it has them, and otherwise fall back to the older one. Merging two snapshots that do not refer to the same user is a caller mistake, so it throws IllegalArgumentException instead of quietly producing a mixed record. A null newer snapshot returns the receiver unchanged. When the merged result equals one of the inputs, that input is returned, which spares allocations for callers who merge on every update.

One judgement call is the agent type. A newer snapshot with agentType null might mean the user is no longer an agent, or it might mean the producer simply did not fill it in. The parcel format writes the same 0 byte in both situations, so the model cannot tell them apart. I treat null as unknown, in the same way as userId. I state this in the merge's javadoc, so a caller who needs to clear the field knows to build a new instance directly.

I also add hasUserId and isAgent as small accessors. Callers otherwise repeat the null checks on the public fields, and the names express the meaning of those nulls. The fields stay public and final, so nothing that reads them changes.

There are alternatives the code itself suggests. I could loosen equals so that a missing id matches anything, but equals and hashCode must stay consistent. The hash already mixes userId and verified, so a looser equals would break hashed collections. It would also change behaviour for every existing caller. Adding a separate method keeps equals exactly as it is. Another option is to key users by username alone, but usernames change, and the id is the better key whenever it exists.

Nothing in the parcel encoding changes. writeToParcel still writes the same bytes in the same order, CREATOR is untouched, and the constructor signature the creator uses, (agentType, optionalLong, text, number, flag), is reused unchanged by the merge. The class header comment and the equals comment are updated to describe the new identity notion. A short doc on the userId field states what null means there.

Edge cases. Two ids of the same value held in different Long boxes compare by longValue, so boxing does not matter. When ids 42 and 43 share the username "ana", refersToSameUser returns false and mergedWith throws. When ids 42 and 42 have usernames "ana" and "ana_new", they match, and the merge keeps "ana_new". Passing the receiver itself returns true. Passing null returns false.

Tests should pin down each case: the id-versus-username precedence, the null-username rule, and that newer attributes win while absent optional fields are kept. They should check that the merge returns the same instance when nothing changes, and that it throws for different ids. They should also confirm that equals and hashCode give the same results as before for the example pairs.

@@ -2,6 +2,10 @@
  * Immutable model for a user in messaging: username, optional numeric id, type number, verified
  * flag and an optional agent type. The optional fields are written to the parcel behind a one-byte
  * presence marker. The equals and hashCode methods cover all five fields.
+ *
+ * Separately from equals, refersToSameUser tells whether two snapshots describe the same person
+ * (by id when both have one, otherwise by username), and mergedWith combines an older snapshot
+ * with a newer one without losing an id, username or agent type the newer one lacks.
  */
 package com.dalnera.direct.model.messaginguser;
 
@@ -21,6 +25,7 @@
 public final class MessagingUser extends TreeModelBase2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(32);
     public final String username;
+    /** Numeric id of the user, or null when only the username is known. */
     public final Long userId;
     public final int userType;
     public final boolean verified;
@@ -37,6 +42,21 @@
         this.userType = userType;
         this.verified = verified;
         this.agentType = agentType;
+    }
+
+    /**
+     * Returns true when the numeric id is known. Snapshots built from a username alone carry a
+     * null userId.
+     */
+    public final boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns true when the user carries an agent type.
+     */
+    public final boolean isAgent() {
+        return agentType != null;
     }
 
     @Override
@@ -65,6 +85,24 @@
         dest.writeString(type.value);
     }
 
+    /**
+     * Returns true when both snapshots describe the same user. If both carry a userId, the ids
+     * decide, so a renamed user still matches. Otherwise the usernames decide, and a null username
+     * never matches. userType, verified and agentType play no part in identity.
+     */
+    public final boolean refersToSameUser(MessagingUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (userId != null && other.userId != null) {
+            return userId.longValue() == other.userId.longValue();
+        }
+        return username != null && username.equals(other.username);
+    }
+
     @Override
     public final int hashCode() {
         // The hash runs username, userId and userType with ×31 steps, then verified through
@@ -72,6 +110,30 @@
         return HashUtils.plusBooleanHashTimes31(((CoroutineUtils.hashTimes31(username)
                 + ArgumentChecks.hashOrZero(userId)) * 31 + userType) * 31, verified)
                 + LayoutHelpers.hashOrZero(agentType);
+    }
+
+    /**
+     * Combines this snapshot with a newer one of the same user. userType and verified come from the
+     * newer snapshot. username, userId and agentType come from it when present and otherwise are
+     * kept from this one, so a null agentType is read as unknown rather than cleared. Returns this
+     * when newer is null, and throws IllegalArgumentException when the two do not refer to the
+     * same user.
+     */
+    public final MessagingUser mergedWith(MessagingUser newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!refersToSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge snapshots of different users");
+        }
+        String mergedName = newer.username != null ? newer.username : username;
+        Long mergedId = newer.userId != null ? newer.userId : userId;
+        IGAIAgentType mergedAgent = newer.agentType != null ? newer.agentType : agentType;
+        MessagingUser merged = new MessagingUser(mergedAgent, mergedId, mergedName, newer.userType, newer.verified);
+        if (merged.equals(newer)) {
+            return newer;
+        }
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -85,7 +147,8 @@
             if (o instanceof MessagingUser) {
                 MessagingUser user = (MessagingUser) o;
                 // agentType is compared with ==, by reference, while username and userId go
-                // through Preconditions3.areEqual.
+                // through Preconditions3.areEqual. This is strict value equality; use
+                // refersToSameUser to match snapshots of one user.
                 if (Preconditions3.areEqual(username, user.username) && Preconditions3.areEqual(userId, user.userId)
                         && userType == user.userType && verified == user.verified && agentType == user.agentType) {
                     return true;
